The raw AAC writer always throws away the first audio sample after start, whatever it holds. When the encoder's configuration buffer reaches it, that works only by luck. When that buffer is filtered out earlier, the first real audio frame is lost. The payload is also read from the buffer's current position and not from the offset the encoder reports.

Only configuration or empty buffers should be dropped, recognised by what they are. Every real frame should be written from its reported offset and length.

Today start sets skipFirstFrame to true. The first call to writeAacFrame then clears the flag and returns without writing, and every later call builds a 7-byte ADTS header and copies bufferInfo.size bytes from encodedData's current position. The skip is a positional guess at what an AAC encoder sends first: the codec configuration buffer, flagged with MediaCodec.BUFFER_FLAG_CODEC_CONFIG, which holds the AudioSpecificConfig and is not an audio frame.

The guess goes wrong in two ways. If the config buffer never reaches writeSample, for example because the base muxer probably already filters it for the MP4 path, the first real frame is dropped. If a config buffer arrives anywhere other than first, it is wrapped in an ADTS header and written as if it were audio. The payload read has a separate problem. It ignores bufferInfo.offset and trusts the buffer's position. It also advances the caller's buffer as a side effect.

I want the decision to rest on the buffer itself. A sample is skipped when its flags contain BUFFER_FLAG_CODEC_CONFIG or its size is not positive. I considered keeping the skip flag and only adding the flag check, but then a stream whose config was already filtered would still lose a frame, so start now clears skipFirstFrame instead of setting it.

I keep the field, since it is package-visible and something nearby may set it. Its meaning stays simple: when set, the next audio sample is dropped. For the payload, I read through encodedData.duplicate() with limit and position set from bufferInfo.offset and bufferInfo.size. The limit goes first, so that moving the position never trips over the old limit. This leaves the caller's position and limit untouched. If offset plus size exceeds the capacity, this throws, just as the current get would underflow. The null check on outputStream and the printed IOException stay as they are. The method body loses its else nesting because the skips return early. I update the method's doc comment, which still says the payload comes from the current position. The field comment also said start arms the skip, so it needs updating too.

Take a stream where a 2-byte config buffer, then a 100-byte frame A, then frame B arrive after start. Today the config is dropped by position, and A and B are written. With the new lines the config is dropped by its flag, and A is written as a 107-byte ADTS frame whose bytes 3 to 5 are 0x40, 13 and 127, followed by B. Now take a stream where the config never arrives. Today A is silently lost and the file starts at B. With the new lines, A is the first frame in the file.

A test should feed a config-flagged buffer, an empty buffer and normal frames with a non-zero offset. It should check that only the normal frames appear in the output, each with the right header and payload bytes, and that the source buffer's position is unchanged.

@@ -26,7 +26,8 @@
 
     FileOutputStream outputStream;
     /**
-     * Set by start so that the first audio sample after each start is dropped and not written.
+     * When set, the next audio sample is dropped and not written. start clears it, because codec
+     * configuration buffers are recognised by their flag in writeAacFrame instead of by position.
      */
     boolean skipFirstFrame = false;
     private TGCodecApi codecApi;
@@ -70,32 +71,39 @@
     @Override
     public void start(String path) {
         super.start(path);
-        skipFirstFrame = true;
+        skipFirstFrame = false;
         audioThread = new AudioMuxerThread(this);
         audioThread.start();
     }
 
     /**
-     * The payload is copied from the buffer's current position, bufferInfo.size bytes, after the
-     * header. A frame that arrives before openFile has created the stream is built but not
-     * written, and write errors are only printed.
+     * Codec configuration buffers and empty buffers carry no audio and are dropped. The payload is
+     * copied from bufferInfo.offset, bufferInfo.size bytes, after the header, through a duplicate
+     * so the caller's buffer position is left as it was. A frame that arrives before openFile has
+     * created the stream is built but not written, and write errors are only printed.
      */
     public void writeAacFrame(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
-        if (skipFirstFrame) {//跳过第一帧
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size <= 0) {
+            return; // 编码配置数据或空数据不是音频帧
+        }
+        if (skipFirstFrame) {//跳过一帧
             skipFirstFrame = false;
-        } else {
-            //添加adts头
-            int aacLen = bufferInfo.size + 7; //7是ADTS头的大小
-            byte[] aacArray = new byte[aacLen];
-            writeAdtsHeader(aacArray, aacLen);
-            encodedData.get(aacArray, 7, bufferInfo.size);
-            try {
-                if (outputStream != null) {
-                    outputStream.write(aacArray);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            return;
+        }
+        //添加adts头
+        int aacLen = bufferInfo.size + 7; //7是ADTS头的大小
+        byte[] aacArray = new byte[aacLen];
+        writeAdtsHeader(aacArray, aacLen);
+        ByteBuffer data = encodedData.duplicate();
+        data.limit(bufferInfo.offset + bufferInfo.size);
+        data.position(bufferInfo.offset);
+        data.get(aacArray, 7, bufferInfo.size);
+        try {
+            if (outputStream != null) {
+                outputStream.write(aacArray);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
